The start-command test covers /startloc much less thoroughly than /start. It never checks that /startloc is refused when too few survival players are online, or that creative players are left out of that count. A /startloc start is checked only for the player who issued it. Nothing confirms that a rejected /startloc leaves players where they are. The stop behaviour is only exercised during preparation, never once roles have been dealt. Please sharpen the test so both commands are held to the same expectations, and so stopping a round that has moved past preparation is pinned down too.

The single test method walks through a long scenario. /start is refused from the console. It is refused with one survival player and one creative player. It then starts at alice's spot with a one-second wait, confirming level 29 for both players and bob's position. A second /start during preparation stops the game. After that, /startloc starts a round at 100 70 -20, two malformed /startloc calls print usage, a console /startloc stops the round, and a final /start with carol in creative deals roles to two players.

The /start branch is checked from several sides, but /startloc is not. Its refusal with too few players is never exercised. Its treatment of creative players is never exercised. After the start at 100 70 -20 only alice's position is asserted. Yet the file header says the start "pulls everyone … to given coordinates", so bob is the player whose position actually proves that claim. Bob issued the command and might be teleported by a different path.

The two malformed calls are checked for their usage lines and for the state staying PREP. Nothing checks that they do not teleport anyone. "world 1 2" or "world 1 2 x" being half-parsed and moving alice to some partial coordinate would slip through today.

The stop path is checked twice: /start during preparation and console /startloc during preparation. The scenario then ends right after "wait 31" and role dealing. The round that has actually begun is never stopped, although the header promises "a second call that stops a running round". After the roles are dealt the state is probably no longer PREP, so that is a distinct branch worth pinning.

I add a separate test method rather than stretching the existing scenario further. The refusal cases need a fresh host with only alice online. The existing method has already moved past that point, and rewinding it with more join and gamemode steps would make it harder to read. A new method can call boot() itself, which probably resets the host and the static GameRunnable fields the way the first test relies on. That method checks three things. First, a lone alice running /startloc gets the same two-or-more-players message that /start prints, with no task scheduled and the state staying WAIT. Second, adding bob in creative still refuses, and the creative/spectator note is printed as it is for /start. Third, once bob is back in survival, "/startloc world -5 80 12" followed by "wait 1" broadcasts the start, shows level 29 to both players, puts both at -5 80 12 and leaves the state at PREP. It ends with the same check as the first method that nothing reached the log.

In the existing method I change three small spots. The /startloc start gets a "wait 1" so both players' level 29 can be asserted, and bob's position is checked alongside alice's. After the malformed calls, alice is asserted to still be at 100 70 -20. The one-second wait does not affect the stop that follows, because the state stays PREP through a 30-second countdown. At the end, bob runs /start on the dealt round, and the stop broadcast, state WAIT and a null task are asserted before the final log check.

For the values, take alice and bob in survival. Today, "cmd bob /startloc world 100 70 -20" is followed only by the start broadcast check and a position check on alice. With the new lines, bob's location must read "100.0 70.0 -20.0" through assertAt's joined string, and both "[alice] level: 29" and "[bob] level: 29" must appear. In the new method, "join alice" then "cmd alice /startloc world 0 64 0" must print "[alice] " plus the prefix plus the two-player message, and GameRunnable.task must stay null.

The risk is that /startloc deliberately counts players differently from /start. If so, the new method fails loudly and documents that difference, which is the purpose of a test. The assertions call only helpers and Message getters the file already uses, so no new imports are needed.

@@ -16,6 +16,30 @@
 
 /** /start and /startloc. */
 class StartCommandTest extends HostTest {
+
+	@Test
+	void startlocCountsPlayersLikeStartAndMovesEveryone() throws Exception {
+		boot();
+		String p = text(Message.getMessage_Prefix());
+		String out = run("join alice", "cmd alice /startloc world 0 64 0");
+		assertSaw(out, "[alice] " + p + "&d現在の設定でTCTをプレイするには2人以上のプレイヤーが必要です");
+		assertNull(GameRunnable.task);
+		assertEquals(GameState.WAIT, GameRunnable.state);
+		// a creative player is not counted for /startloc either
+		out = run("join bob", "gamemode bob creative", "cmd alice /startloc world 0 64 0");
+		assertSaw(out, "[alice] " + p + "&d現在の設定でTCTをプレイするには2人以上のプレイヤーが必要です");
+		assertSaw(out, "[alice] " + p + text(Message.getMessage_CreativeAndSpectator()));
+		assertNull(GameRunnable.task);
+
+		out = run("gamemode bob survival", "cmd alice /startloc world -5 80 12", "wait 1");
+		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_GameStart()));
+		assertSaw(out, "[alice] level: 29");
+		assertSaw(out, "[bob] level: 29");
+		assertAt("alice", -5, 80, 12);
+		assertAt("bob", -5, 80, 12);
+		assertEquals(GameState.PREP, GameRunnable.state);
+		assertFalse(host.out.toString().contains("[log]"));
+	}
 
 	@Test
 	void startsAtTheStartersPlaceRefusesTooFewAndStopsARunningGame() throws Exception {
@@ -43,15 +67,20 @@
 		assertEquals(GameState.WAIT, GameRunnable.state);
 		assertNull(GameRunnable.task);
 
-		out = run("cmd bob /startloc world 100 70 -20");
+		out = run("cmd bob /startloc world 100 70 -20", "wait 1");
 		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_GameStart()));
+		assertSaw(out, "[alice] level: 29");
+		assertSaw(out, "[bob] level: 29");
 		assertAt("alice", 100, 70, -20);
+		assertAt("bob", 100, 70, -20);
 		// bad arguments print the usage and leave the game running
 		out = run("cmd alice /startloc world 1 2", "cmd alice /startloc world 1 2 x");
 		// Splitting with limit -1 keeps trailing empty parts, so the count minus one is the number
 		// of usage lines: one for the missing z and one for the non-numeric z.
 		assertEquals(2, out.split("\\[alice\\] /startloc \\[world\\] \\[x\\] \\[y\\] \\[z\\]", -1).length - 1, out);
 		assertEquals(GameState.PREP, GameRunnable.state);
+		// a rejected /startloc moves nobody
+		assertAt("alice", 100, 70, -20);
 		assertSaw(run("console /startloc world 0 64 0"), "[broadcast] " + p + text(Message.getMessage_GameStop()));
 		assertEquals(GameState.WAIT, GameRunnable.state);
 		// a creative player at /start keeps the mode and is left out of the deal
@@ -60,6 +89,11 @@
 		assertEquals(PlayerType.NONE, role("carol"));
 		// Carol is left out, so only two players are dealt roles.
 		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_Start_PlayerCount().replace("<count>", "2")));
+		// Once roles are dealt, /start still stops the round.
+		out = run("cmd bob /start");
+		assertSaw(out, "[broadcast] " + p + text(Message.getMessage_GameStop()));
+		assertEquals(GameState.WAIT, GameRunnable.state);
+		assertNull(GameRunnable.task);
 		assertFalse(host.out.toString().contains("[log]"));
 	}
 
